When a route has no distinct start point, the camera always zooms onto the end point at a fixed level of 18. Some screens need a wider view there, for example to show the streets around a destination, but they cannot ask for one. Callers should be able to choose that zoom level, while existing callers keep getting 18.

The action has two branches. If the start point is missing, or converts to the same `LatLng` as the end point, it builds `CameraUpdateFactory.newLatLngZoom(UiUtils.toLatLng(pickPoint2), 18.0f)` and animates to it. Otherwise it builds bounds around both points and applies density-based insets. The bounds branch adapts to the route. The single-point branch does not: 18 is written inline, and the class header repeats it as a fixed fact. Any screen that wants a different close-up of the destination has to write its own camera code.

The change I want is a zoom value supplied at construction time and stored next to the other inputs. The existing four-argument constructor stays and delegates with a named default of 18.0f, so current callers compile and behave exactly as before. A new five-argument constructor takes the zoom as a trailing `float`. I keep it a primitive rather than a nullable `Float`, so there is no unboxing path and no meaning to attach to null. I put the default in a public constant so callers who pass it on explicitly do not copy the magic number.

I also looked at making the padding multipliers configurable, since they are hard-coded too. That would be a separate concern about the bounds branch and would widen the constructor more than this need justifies, so I leave the insets alone.

For edge cases, the zoom only matters in the single-point branch. The bounds branch still lets the map compute its own zoom from `LatLngBounds`, so a custom zoom has no effect when the start and end differ. I will not clamp or validate the value. The map SDK already limits zoom to its supported range, and rejecting values here would add an error path that does not exist today. Because `invoke` reads the stored field, the choice is fixed for the lifetime of the lambda, which matches how the start, end, density and map are captured.

As an example, take a null start and an end at some coordinate P. Today the camera animates to `newLatLngZoom(P, 18.0f)`. With the four-argument constructor it still does. With the five-argument constructor and 16f, it animates to `newLatLngZoom(P, 16.0f)`. For a start S different from P, both constructors produce the same bounds update with insets padding, padding, padding * 2 and padding * 4, whatever zoom was passed. A test should pin down three things: the default constructor yields zoom 18 for a null start and for an equal start; the explicit constructor forwards its value in those same two cases; and the bounds path ignores the zoom. The class header comment that states "zoom 18" needs rewording, since the value is now a default rather than a constant.

@@ -1,6 +1,7 @@
 /*
  * Camera action that frames a route's start and end points on the map. With no start point, or a
- * start at the same coordinate as the end, it animates to the end point at zoom 18. Otherwise it
+ * start at the same coordinate as the end, it animates to the end point at a zoom the caller may
+ * choose, 18 by default. Otherwise it
  * animates to bounds holding both points, inset by a padding taken from density.
  */
 package app.route;
@@ -19,17 +20,28 @@
 import unit.Density;
 
 public final class CameraFitRoute extends Lambda implements Function0 {
+    // Zoom used for the single-point case when the caller does not choose one.
+    public static final float DEFAULT_POINT_ZOOM = 18.0f;
+
     public final PickPoint startPoint;
     public final PickPoint endPoint;
     public final Density density;
     public final MapOperations map;
+    public final float pointZoom;
 
     public CameraFitRoute(PickPoint pickPoint, PickPoint pickPoint2, Density density, MapOperations mapOperations) {
+        this(pickPoint, pickPoint2, density, mapOperations, DEFAULT_POINT_ZOOM);
+    }
+
+    // pointZoom only applies when the camera zooms onto the end point alone; the bounds branch
+    // lets the map pick its own zoom.
+    public CameraFitRoute(PickPoint pickPoint, PickPoint pickPoint2, Density density, MapOperations mapOperations, float pointZoom) {
         super(0);
         this.startPoint = pickPoint;
         this.endPoint = pickPoint2;
         this.density = density;
         this.map = mapOperations;
+        this.pointZoom = pointZoom;
     }
 
     @Override
@@ -41,7 +53,7 @@
         // A missing start or a start equal to the end would give bounds with no extent, so this
         // branch zooms onto the end point alone.
         if (latLng == null || latLng.equals(UiUtils.toLatLng(pickPoint2))) {
-            CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(UiUtils.toLatLng(pickPoint2), 18.0f);
+            CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(UiUtils.toLatLng(pickPoint2), this.pointZoom);
             Intrinsics.checkNotNullExpressionValue(newLatLngZoom, "newLatLngZoom(...)");
             mapOperations.animateCamera(newLatLngZoom);
         } else {
